The card image view can only clamp its height between limits that are absolute pixel heights. Left at their defaults, these are fixed at the first measure that applies them. A view that is reused for a taller picture, or measured again at another width, is still held to the old numbers. Callers need an opt-in way to give both limits as proportions of the width, so that they follow every measure. Changing them should refresh the layout, and switching limiting off should still switch off all clamping. Views that do not opt in must measure exactly as today.

The view computes its height as the width times heightRatio and, while limitHeight is true, holds that height between minHeight and maxHeight. Both fields start at -1, and limitHeight starts as true, so a view that nobody configures is still clamped. The numbers it is clamped to come from the measure pass itself: minHeight becomes half the width when it is -1, and a maxHeight of zero or less becomes the height that has just been computed. Both are then stored in the fields and kept.

That storing is the root of the trouble. Take a view first measured at width 400 with ratio 1.5. The height is 600, minHeight becomes 200 and maxHeight becomes 600. If the view is then given ratio 2.0, the computed height is 800 and the result is 600, which the existing comment already admits. If the width changes to 800 with the ratio still at 1.5, the height should be 1200, but the upper limit is still 600. The first picture and the first width decide what every later one may look like.

This matters for how the view is used. Several holders in the program set a height ratio on it, and InspirationViewHolder derives that ratio from each photo's own dimensions after passing a pixel maximum. Holders are probably recycled, so one view sees many ratios. The choices today are a pixel maximum, which the caller has to work out for a known width, or setLimitHeight(false), which gives up limits entirely. Neither of them says "never taller than twice the width".

The simplest repair would be to stop storing the automatic values and recompute them at each measure. I don't want that. An automatic maximum equal to the height just computed would never clamp anything, so every view that relies on the default would quietly change its layout. Some screens may depend on the current sizes, and I can't tell a wanted clamp from an accidental one. An option that is off by default leaves them alone: with both new fields at 0.0, hasRatioLimits() is false and the measure goes on into the existing pixel branch.

I take both limits in one call, setRatioLimits, rather than in two independent setters. With separate setters, a caller who sets only a lower proportion would still get the automatic pixel maximum, stored from the first height, and that could undercut the new minimum straight away. Requiring both to be positive avoids that mixture. If either is zero or negative, the pixel limits apply, and passing two zeros is therefore also how a caller goes back.

In onMeasure the ratio branch comes first and keeps its bounds in local variables. It neither reads nor writes minHeight and maxHeight, so a view that switches back later finds its pixel limits as they were. It does mean the automatic values are stored at the first measure that really uses the pixel limits, which may no longer be the first measure of all, so the two comments there need more exact wording. The bounds are cut to int in the same way as the height, so a ratio equal to a limit gives exactly that limit.

With limits of 0.5 and 2.0, the sequence above comes out differently. At width 400 the bounds are 200 and 800, so ratio 1.5 gives 600 and ratio 2.0 gives the full 800 instead of 600. At width 800 the bounds are 400 and 1600, so ratio 1.5 gives 1200. Clamping still does its work: at width 400 a ratio of 3.0 computes 1200 and is held to 800, and at width 800 a ratio of 0.25 computes 200 and is raised to 400.

A few edges need a decision. If the lower proportion is larger than the upper one, the upper one wins, because the minimum is applied first and the maximum last; I state that in the method's comment rather than throw. setLimitHeight(false) also disables the ratio limits, since the new condition tests limitHeight as well. The new setter requests a layout when a value changes, as the header comment says setHeightRatio does. The older limit setters wait for the next measure pass, so that header comment has to tell the two groups apart.

A test should measure one view repeatedly with exact width specs. It should pin the default sequence at width 400, ratio 1.5 and then 2.0, giving 600 both times, so that the old behaviour is held fixed. Then it should set 0.5 and 2.0 and check 800, change the width to 800 and check the new bounds, and finally pass zeros and confirm that the stored 600 applies again. One more case with limiting switched off should show the unclamped height.

@@ -1,7 +1,9 @@
 /*
  * An image view whose height is its width times heightRatio, optionally clamped between a minimum
- * and a maximum. The height measure spec is not consulted. setHeightRatio requests a new layout,
- * while the limit setters take effect only at the next measure pass.
+ * and a maximum. The limits are pixel heights, or multiples of the width once setRatioLimits has
+ * been given two positive values. The height measure spec is not consulted. setHeightRatio and
+ * setRatioLimits request a new layout, while the other limit setters take effect only at the next
+ * measure pass.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -20,6 +22,10 @@
     private double heightRatio = 1.0;
     private int minHeight = -1;
     private int maxHeight = -1;
+    // Limits as multiples of the width. They replace minHeight and maxHeight while both are
+    // positive.
+    private double minRatio = 0.0;
+    private double maxRatio = 0.0;
 
     public DynamicHeightCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +45,25 @@
         if(heightRatio > 0.0) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * heightRatio);
-            if(limitHeight) {
+            if(limitHeight && hasRatioLimits()) {
+                // Computed from the current width each time; minHeight and maxHeight are neither
+                // read nor set here.
+                int lower = (int) (width * minRatio);
+                int upper = (int) (width * maxRatio);
+                setMeasuredDimension(width, Math.min(Math.max(height, lower), upper));
+            } else if(limitHeight) {
                 // 最小高度
                 if(minHeight == -1) {
-                    // Set on the first measure and then kept, so later width changes do not update
-                    // it; a width of 400 gives 200.
+                    // Set on the first measure that uses the pixel limits and then kept, so later
+                    // width changes do not update it; a width of 400 gives 200.
                     minHeight = (int) (width * 0.5f);
                 }
                 // 最大高度
                 if(maxHeight <= 0) {
-                    // A non-positive maximum becomes the first computed height and is kept. Width
-                    // 400 with ratio 1.5 gives 600, and a later ratio of 2.0 computes 800, which
-                    // is clamped to 600.
+                    // A non-positive maximum becomes the first height computed under the pixel
+                    // limits and is kept. Width 400 with ratio 1.5 gives 600, and a later ratio of
+                    // 2.0 computes 800, which is clamped to 600. Use setRatioLimits for limits
+                    // that follow the width.
                     maxHeight = height;
                 }
                 // 以宽度为基础, 用长宽比算出高度, 上下限制的高度为 [minHeight, maxHeight]
@@ -70,6 +83,23 @@
         }
     }
 
+    /**
+     * Keeps the height between minRatio and maxRatio times the width, in place of the pixel limits.
+     * If either value is zero or less, the pixel limits apply. If minRatio is larger than maxRatio,
+     * maxRatio wins. Has no effect while setLimitHeight(false) is in force.
+     */
+    public void setRatioLimits(double minRatio, double maxRatio) {
+        if (minRatio != this.minRatio || maxRatio != this.maxRatio) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            requestLayout();
+        }
+    }
+
+    private boolean hasRatioLimits() {
+        return minRatio > 0.0 && maxRatio > 0.0;
+    }
+
     public void setLimitHeight(boolean limitHeight) {
         this.limitHeight = limitHeight;
     }
